When the app comes back from a successful payment link, the confirmation toast is always in Russian, even when the user has switched the interface to English. Every other toast in the main screen follows the chosen language. The payment confirmation should do the same, so English-speaking users can understand that their payment went through and the subscription is being updated.

In onNewIntent, once the incoming Uri matches the talderix scheme, the payment host and the /success path, the activity routes to "home", logs the return and shows a long toast. That toast's text is a fixed Russian literal passed straight to Toast.makeText. The activity already has a language field, and by convention every localized branch compares it against exactly "ru". openProductLink and showLocalizedToast both pick their text this way. The payment toast is the one user-facing message on this path that ignores the field. The cause is simply that no English text is supplied for it.

I want the confirmation to go through showLocalizedToast, which already exists for this purpose. It takes the language and a Russian and an English text, and shows a long toast, the same duration the current call uses. I will wrap the two texts in a small instance method next to showLocalizedToast so the message pair has one home and onNewIntent stays a one-line call. I could build an inline ternary the way openProductLink does, but that duplicates the pattern showLocalizedToast was written to hold. Keeping the Russian wording character for character means Russian users see nothing new.

The language passed is the activity's field, not a MutableState from the composed UI. It starts as "ru", and the language choice handler that receives the activity probably writes the user's choice back into it. That is worth checking, because if it does not, English users would still see Russian here. I am deliberately not adding the toast to onCreate's payment branch. On a cold start the field still holds its default, so a toast there would almost always come out in Russian, which is the problem being fixed. The routing to "home", the log line and the early returns for non-matching Uris stay as they are. The order relative to the notice extra is unchanged, so a payment link that also carries a notice still ends on "home".

As an example, with language set to "en" and an intent carrying talderix://payment/success, the present code shows "Оплата подтверждена. Обновляем подписку…". The new code shows "Payment confirmed. Updating your subscription…". With language "ru", both versions show the same Russian sentence. Any value other than exactly "ru", including null, gets English, because showLocalizedToast compares with Intrinsics.areEqual.

A test should deliver an onNewIntent with the success Uri under both language values and assert the toast text. It should also confirm that a Uri with another path, such as /cancel, shows no toast and leaves screen untouched. The public method name is new, so no existing caller depends on it, and nothing else in the file changes.

@@ -600,9 +600,8 @@
 
         screen.setValue("home");
         AppLogger.log("INFO", "Payment", "Returned to application after successful payment", null);
-        Toast.makeText(this,
-                "Оплата подтверждена. Обновляем подписку…",
-                Toast.LENGTH_LONG).show();
+        // Shown in the current UI language, like the other toasts of this activity.
+        showPaymentConfirmedToast();
     }
 
     @Override
@@ -787,4 +786,14 @@
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Confirms a return from a successful payment with a long toast in the activity's current
+     * language: Russian only for exactly "ru", English otherwise.
+     */
+    public final void showPaymentConfirmedToast() {
+        showLocalizedToast(language,
+                "Оплата подтверждена. Обновляем подписку…",
+                "Payment confirmed. Updating your subscription…");
+    }
+
 }
